The bubble shape is painted wrongly when a pointer size does not suit the view. A pointer as tall as the view or taller leaves no room for the rounded rectangle, and one wider than the view runs past both sides. A negative height pushes the shape below the view, and NaN spoils the coordinates. The whole shape should stay within the view with its rectangle still present, and pointers that already fit should look as they do now. Negative, infinite or NaN sizes, from layout attributes or setters, should count as unset, just as zero does.

The shape is built from two numbers that nobody compares with the view. In onDraw the bottom of the rectangle is getHeight() minus arrowHeight, and the base of the triangle runs from width minus half of arrowWidth to width plus half of it, where width is half the view's width. Both sums are right only while the pointer is positive and smaller than the view. The setters and ini store whatever number they receive, so nothing upstream guarantees that either.

Take a view of 200 by 100 and a pointer height of 120. Today endY becomes -20, so the rectangle is asked to run from 0 down to -20, with its bottom above its top. The triangle has its tip at y 100 and its base one pixel above endY, at -21. What the user sees is at best a slice of a large triangle where a rounded label should be. The same thing happens without any odd setting in a very short view, because the default height is 15 pixels whatever the view measures.

Width fails in a milder way. In a view 60 pixels wide with a pointer width of 80, the half width is 30, so the base goes from -10 to 70. Its corners are outside the view and are probably clipped there, which leaves a pointer with cut-off sides.

Negative and NaN values are a different problem, since no view size makes them meaningful. A height of -15 in the view 100 pixels tall puts endY at 115 while the tip stays at 100, so the rectangle overruns the view and the pointer lies below the bottom edge. NaN is not zero, so it does not receive the default and instead spreads into every coordinate derived from it. The class already has a notion of an unset dimension, namely zero, and the simplest consistent answer is to let unusable numbers fall into that same state.

I want that conversion where values enter, not in onDraw. One small helper returns the size when it is positive and finite, and 0 otherwise; NaN fails the greater-than comparison, so it needs no test of its own. The three reads in ini and the three setters all go through it, which means the fields never hold anything but zero or a usable number. Throwing an exception from the setters would be the stricter choice, but a label inside a chart should not bring down a screen over a bad computed size, and zero is already accepted quietly.

One visible consequence deserves mention. A negative arrow width happens to paint a sensible triangle today, because the two base corners merely swap places: -30 looks like 30. Under the new rule it gets the default width. I accept that, because a rule that treats negative heights as unset and negative widths as mirrored would be hard to explain, and a negative width is not something a caller can reasonably mean.

The oversized case cannot be settled in the setters, because the view may not be measured when they run, and its size can change afterwards. It has to be decided at draw time. The fitted sizes must also stay in local variables. The defaults are written back into the fields, and it would be tempting to do the same with a reduced pointer, but then a view drawn once while small would keep a tiny pointer after growing. With locals, the requested size returns as soon as there is room for it.

For the height I considered simply capping it at the view's height. That keeps the coordinates legal but gives a rectangle of height zero, so the text would sit on a bare triangle. Instead, a pointer that leaves no room at all gets half the height and the rectangle gets the other half. For the 120 example that gives a drawn height of 50, endY at 50, the base at 49 and the tip at 100. A height of exactly 100 is treated the same way, since it too leaves nothing for the rectangle.

Any height smaller than the view is left alone, even if only a sliver of rectangle remains. Capping every pointer at half the view would be smoother, but it would change labels that draw legitimately today with a tall pointer. The price is a jump: in a view 100 pixels tall, a height of 99 leaves one pixel of rectangle while 100 leaves fifty. I prefer that to altering settings that work.

The width only needs a plain upper limit, because a wide base does not take anything away from the rectangle. I limit it to twice the integer half width that onDraw already uses as the centre, not to getWidth() itself. For the 60 pixel view both give 60 and a base from 0 to 60. For a view 61 pixels wide the centre is 30, and a base of 61 would start at -0.5, while 60 starts at 0. Moving the centre to a fraction would also fix that, but it would shift every pointer in a view of odd width.

The tip is computed as endY plus the pointer height, so it has to use the same fitted height as endY. Mixing the fitted value in one and the field in the other would put the tip below the view. With the same local in both places the tip lands on getHeight() again.

I leave the radius out of the fitting. It goes to drawRoundRect as before, and the canvas probably reduces radii too large for the rectangle, though that is worth a look on a device with a very short view. A base as wide as the view can also show small points beside the rounded corners. That follows from asking for such a wide pointer and stays within the bounds, so I do not add a rule for it.

Tests should record the rectangle and path handed to a canvas. They should pin that a height of 15 in the 200 by 100 view still gives a rectangle ending at 85, that 120 gives one ending at 50, and that -15, NaN and infinity give the same result as zero. A further case should draw once in a small view, enlarge it, and check that the requested height comes back. The comments on the class, on ini and on the setters should state the same rules, since callers otherwise have no way to learn that a size may be reduced or replaced.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled rounded rectangle with a downward triangular pointer centred under it, then lets
  * TextView paint the text on top. Size and color come from styled attributes or the setters, which
- * redraw at once. Any dimension left at zero gets a fixed pixel default on the first draw.
+ * redraw at once. Any dimension left at zero gets a fixed pixel default on the first draw, and so
+ * does one given as negative, infinite or NaN. A pointer too large for the view is painted smaller,
+ * so that the shape stays inside the view and keeps its rectangle.
  */
 package com.elroto.esaleapp2.tools.barChart;
 
@@ -40,14 +42,39 @@
 
     /**
      * Reads the ArrowTextView styleable by position: index 3 radius, 1 arrow width, 0 arrow
-     * height, 2 color with red as default. Dimensions default to 0, which onDraw treats as unset.
+     * height, 2 color with red as default. Dimensions default to 0, which onDraw treats as unset;
+     * a dimension that cannot be drawn is stored as 0 too.
      */
     private void ini(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArrowTextView);
-        radius = typedArray.getDimension(3, 0);
-        arrowWidth = typedArray.getDimension(1, 0);
-        arrowHeight = typedArray.getDimension(0, 0);
+        radius = usableSize(typedArray.getDimension(3, 0));
+        arrowWidth = usableSize(typedArray.getDimension(1, 0));
+        arrowHeight = usableSize(typedArray.getDimension(0, 0));
         color = typedArray.getColor(2, Color.RED);
+    }
+
+    /**
+     * Returns the size itself if it is positive and finite, otherwise 0, which means unset.
+     */
+    private static float usableSize(float size) {
+        // NaN fails the comparison, so it ends up as 0 as well.
+        return size > 0 && !Float.isInfinite(size) ? size : 0;
+    }
+
+    /**
+     * Height of the pointer as painted in a view of the given height. A pointer that leaves room
+     * for the rectangle is kept as it is; any other shares the view equally with the rectangle.
+     */
+    private float fitArrowHeight(int viewHeight) {
+        return arrowHeight < viewHeight ? arrowHeight : viewHeight / 2f;
+    }
+
+    /**
+     * Width of the pointer's base as painted around a centre that lies halfWidth pixels from the
+     * left edge. The base never reaches past the sides of the view.
+     */
+    private float fitArrowWidth(int halfWidth) {
+        return Math.min(arrowWidth, halfWidth * 2);
     }
 
 
@@ -58,18 +85,30 @@
         super(context);
     }
 
+    /**
+     * Sets the width of the pointer's base in pixels. Zero, negative, infinite and NaN values
+     * select the default. A base wider than the view is narrowed when painted.
+     */
     public void setArrowWidth(float arrowWidth) {
-        this.arrowWidth = arrowWidth;
+        this.arrowWidth = usableSize(arrowWidth);
         invalidate();
     }
 
+    /**
+     * Sets the height of the pointer in pixels. Zero, negative, infinite and NaN values select
+     * the default. A pointer that leaves no room for the rectangle is shortened when painted.
+     */
     public void setArrowHeight(float arrowHeight) {
-        this.arrowHeight = arrowHeight;
+        this.arrowHeight = usableSize(arrowHeight);
         invalidate();
     }
 
+    /**
+     * Sets the corner radius of the rectangle in pixels. Zero, negative, infinite and NaN values
+     * select the default.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        this.radius = usableSize(radius);
         invalidate();
     }
 
@@ -97,18 +136,22 @@
             arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
         }
         int width = getWidth() / 2;
+        // The fitted sizes stay local: the fields keep the requested ones, which apply again as
+        // soon as the view is large enough.
+        float drawnHeight = fitArrowHeight(getHeight());
+        float drawnWidth = fitArrowWidth(width);
 
         //画圆角矩形，底部留出箭头高度
-        Float endY = getHeight() - arrowHeight;
+        Float endY = getHeight() - drawnHeight;
         // Example: a 200×100 view with arrowHeight 15 gets a rectangle from y 0 to 85 and a
         // triangle with its tip at (100, 100) and a base from x 90 to 110.
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), endY), radius, radius, paint);
         //画底部居中向下的三角箭头
         Path path1 = new Path();
         path1.setFillType(Path.FillType.EVEN_ODD);
-        Float firstX = width - arrowWidth / 2;
-        Float endX = width + arrowWidth / 2;
-        Float firstY = endY + arrowHeight;
+        Float firstX = width - drawnWidth / 2;
+        Float endX = width + drawnWidth / 2;
+        Float firstY = endY + drawnHeight;
         path1.moveTo(width, firstY);
         // The base sits one pixel above the rectangle's bottom edge so the triangle overlaps it
         // and no seam shows.
